On the payment screens, an error that arrives while another error is still open is thrown away, so a buyer may never learn why a later step failed. An open error also disappears when the screen is rotated or recreated. Every distinct error should be readable in order of arrival, one after another in the same dialog, without repeating one that is already open or waiting. Unread errors should come back after the screen is recreated. Once the screen is destroyed, its error dialog should be closed, and a late error should show nothing.

The weakness sits in showErrorDialog. It creates the AlertDialog once, and then sets the message and shows it only when isShowing returns false. If the dialog is already up, the method falls through and the message is gone: nothing stores it, nothing logs it, and the caller gets no sign. The comment in the method states this openly, so the behaviour is deliberate, but on a screen that takes payments it is the wrong trade.

I know that PurchaseOrderCallback passes error text from the server's response to this method. Such text tells a buyer what happened to the order, so losing it matters. Checkout here is driven by network callbacks, and two failures can plausibly land close together. The first one may be minor and the second one the message that the buyer really needs.

A second loss comes from recreation. The dialog and its message live only in the activity instance. onCreate takes a Bundle but reads nothing about errors from it, and onDestroy only deals with EventBus before calling super. On a rotation the new instance starts with a null errorDialog and no memory of the text, while the old dialog is never dismissed and its window leaks.

Take two calls, first "Card declined" and then "Cart expired", with the first still open. Under the present lines the first call sets the text and shows the dialog, and the second finds isShowing true and does nothing. The buyer presses OK and sees an empty screen. Under the new lines the list holds both strings, and dismissing "Card declined" removes it and brings up "Cart expired".

Replacing the visible text would be the smallest change, but it only moves the loss to the earlier message, and it swaps words under someone who is reading. Joining the texts into one growing message avoids that, yet it makes a long block and still changes under the reader. Opening a separate dialog per message stacks windows, puts the newest on top and gives up the single reused dialog. A short queue in front of the existing dialog keeps order and keeps one window.

The queue is an ArrayList of strings whose first entry is the message on screen. That choice makes the rules simple: showErrorDialog appends, and it opens the dialog only if the new entry is the only one. I prefer this to asking isShowing, because Android delivers the dismiss callback as a posted message. In the gap after OK is pressed, isShowing is already false while the callback is still pending. Relying on the list means a message arriving in that gap just waits for the callback.

I choose ArrayList over ArrayDeque for two reasons. ArrayDeque rejects null, and today a null message opens a dialog with no text instead of throwing, so a caller that passes null should not start to crash. Also, Bundle stores an ArrayList of strings directly. Removing from the front costs nothing worth measuring for a list that will rarely hold more than two or three entries.

Equal messages need a rule, because a queue without one would make the buyer dismiss the same sentence several times. Today a repeat during display is dropped, and I keep that for text which is open or waiting. After the message has been dismissed the same text may appear again, so a second attempt that fails in the same way is still reported. This also helps after recreation: the view model survives, and LiveData hands its last value to the new observers, which could probably raise the same error once more.

Advancing hangs on the dialog's dismiss listener and not on the OK button. The button already has its DismissDialogListener, which I leave in place, and a buyer can also close the dialog with Back or a touch outside. All of those end in a dismissal, so a single hook covers them. The listener is attached once, where the dialog is created, and then removes the first entry and shows the next if there is one.

For recreation, onSaveInstanceState writes the list and the end of onCreate reads it back and opens the dialog for the first entry. The visible message is still at the front, so it returns first and the waiting ones follow. The bundle must receive a copy. On a configuration change the system can hand the same Bundle object to the new instance without writing it to a parcel, and onDestroy clears the live list, so sharing the reference would empty the saved state as well.

I save only strings. The order, cart and payment fields of this screen are a different question, since saving them depends on whether their types can be written to a Bundle, which would have to be checked first. Nothing about the messages needs those objects. I make the override public, like onCreate beside it, and call super so that saved state from the parent classes is kept.

onDestroy needs care, because dismissing the dialog would otherwise trigger the listener and try to show the next message on a dead window. I clear the listener first, then dismiss, then empty the list. A dismissal that was already posted can still run afterwards, so the handler tolerates an empty list. The method that shows messages also returns when isDestroyed is true, which means a late network error is ignored where show would otherwise fail with a bad window token.

Callers keep the same signature and, for a single error, see the same dialog with the same title, button and text. The errorDialog field stays public and is still created once and reused. The one thing a caller could notice is that a second dialog may follow the first, which is the purpose. I check isDestroyed rather than isFinishing so that an error raised on a screen that is closing is treated as it is now.

A test should pin the order first: send two different messages, dismiss once, and expect the second text, then dismiss again and expect nothing showing. It should send one text twice and expect a single dialog, and then send it again after dismissal and expect it to return. It should recreate the activity with two messages queued and expect both in order, which would catch the shared list mistake. Last, it should call showErrorDialog after destruction and expect neither an exception nor a dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -75,6 +76,11 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Saved state key for the error messages the user has not dismissed yet.
+     */
+    private static final String STATE_ERROR_MESSAGES = "pending_error_messages";
+
+    /**
      * The last cart request built by setListener; it is also handed to AddToCartCallback.
      */
     public PostCartBody postCartBody;
@@ -104,6 +110,11 @@
      * Created once on first use and reused afterwards, with only its message changing.
      */
     public AlertDialog errorDialog;
+    /**
+     * Error messages not dismissed yet, oldest first. The first one is the one on screen; the
+     * others wait until it is dismissed.
+     */
+    private final ArrayList<String> errorMessages = new ArrayList<>();
 
     /**
      * Builds the cart request for the picked item and adds it to the cart.
@@ -145,19 +156,56 @@
         }
     }
 
+    /**
+     * Shows an error message, or queues it when another one is still on screen. Queued messages
+     * follow one by one as the user dismisses the dialog.
+     *
+     * @param message The text to show
+     */
     public final void showErrorDialog(String message) {
-        // If the dialog is already showing, the new message is dropped rather than replacing the
-        // visible one.
+        // A message that is already on screen or waiting is not queued a second time.
+        if (errorMessages.contains(message)) {
+            return;
+        }
+        errorMessages.add(message);
+        // With other messages ahead of it, this one is shown once they have been dismissed.
+        if (errorMessages.size() == 1) {
+            showFirstErrorMessage();
+        }
+    }
+
+    /**
+     * Opens the dialog with the oldest message. Does nothing when no message is left or when the
+     * screen is destroyed and has no window to show it on.
+     */
+    private void showFirstErrorMessage() {
+        if (isDestroyed() || errorMessages.isEmpty()) {
+            return;
+        }
         if (errorDialog == null) {
             errorDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.error)
                     .setNegativeButton(android.R.string.ok, new DismissDialogListener(1))
                     .create();
-        }
-        if (!errorDialog.isShowing()) {
-            errorDialog.setMessage(message);
-            errorDialog.show();
-        }
+            // Listening for the dismissal covers the button, Back and a touch outside alike.
+            errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onErrorMessageDismissed();
+                }
+            });
+        }
+        errorDialog.setMessage(errorMessages.get(0));
+        errorDialog.show();
+    }
+
+    private void onErrorMessageDismissed() {
+        // The dismissal is delivered as a posted message, so it can arrive after onDestroy has
+        // already emptied the list.
+        if (!errorMessages.isEmpty()) {
+            errorMessages.remove(0);
+        }
+        showFirstErrorMessage();
     }
 
     /**
@@ -271,10 +319,33 @@
         quantityPickerViewModel.cartAndPrice.observe(this, cartAndPriceObserver);
         quantityPickerViewModel.removeFromCartState.observe(this, removeFromCartStateObserver);
         quantityPickerViewModel.checkoutResult.observe(this, checkoutStateObserver);
+
+        // Messages left unread by the previous instance come back in their old order.
+        ArrayList<String> savedMessages = state != null ? state.getStringArrayList(STATE_ERROR_MESSAGES) : null;
+        if (savedMessages != null) {
+            errorMessages.addAll(savedMessages);
+            showFirstErrorMessage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved because the bundle may reach the next instance unparcelled, while
+        // onDestroy clears the list of this one.
+        outState.putStringArrayList(STATE_ERROR_MESSAGES, new ArrayList<>(errorMessages));
     }
 
     @Override
     public final void onDestroy() {
+        // The dialog must not outlive this window. Its listener goes first, so that closing the
+        // dialog here does not bring up the next message.
+        if (errorDialog != null) {
+            errorDialog.setOnDismissListener(null);
+            errorDialog.dismiss();
+        }
+        errorMessages.clear();
+
         // Unregisters only when registered, matching the guarded registration in onStart.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
